When an administrator taps OK in the admin login dialog, nothing records which login path was taken or why. The choice between PIN login and ID-and-password login depends silently on the PIN field's visibility. A skipped keyboard hide leaves no trace, and neither does a missing connectivity service. When a login goes wrong on a device, the log cannot show which task ran or whether the inputs were blank. Add diagnostic log output for these decisions without ever writing the PIN, login ID or password themselves.

The OK handler does three things in a row. It asks the activity for the InputMethodManager and hides the keyboard if the dialog has a focused view. It then looks at pinField's visibility. If the field is VISIBLE, it starts a PinLoginTask with the PIN text. Otherwise it starts a LoginTask with the login ID and password. Each branch fetches the ConnectivityManager from the activity and passes it straight to the task. None of these steps writes anything to the log. When someone reports that admin login "did nothing", there is no way to tell which task ran, whether the fields were empty, or whether the connectivity service was missing.

The visibility branch matters most. DeviceSettingsActivity builds this listener with passwordNumEdit as the PIN field and accountEdit and passwordEdit as the ID and password fields. So the path depends on how the activity set up the dialog, not on anything the user picks. If the PIN field is GONE or INVISIBLE when the user expected PIN entry, the ID/password task runs with whatever text is in those fields, possibly empty strings. I will log the chosen mode and, on the ID/password side, the actual visibility value, so that GONE (8) and INVISIBLE (4) can be told apart.

The credentials must not reach the log. The PIN, login ID and password are all secret or personal, and logcat output can outlive the session. So I log only whether each value is empty. That is enough to spot the most likely fault, an empty field reaching a task, and reveals nothing. For example, with the PIN field visible and "1234" typed, the current code starts PinLoginTask silently. The new code logs "Starting PIN login (pin empty=false)". With the PIN field GONE, the login ID filled and the password blank, the new code logs "Starting ID/password login (pinField visibility=8, loginId empty=false, password empty=true)" and then starts LoginTask exactly as before.

For the keyboard step, the existing comment already explains that without a focused view there is no window token. The skip is intended, so a debug-level line in a new else branch is enough. It explains a keyboard that stays open without turning a normal case into a warning.

The ConnectivityManager is cast from getSystemService and passed on without a check. I do not want to change that behaviour here. The tasks probably handle the manager themselves, and adding a guard would change what reaches them. A warning when the service comes back null is useful, though. Both branches need the same check, so I put it in one small private static helper that takes a mode label, rather than copying the if block into each branch. I considered logging the active network state too. That would add a new framework call that needs the network-state permission, and it belongs with the tasks, so I leave it out.

Logging uses android.util.Log with a class-level TAG set to the class's simple name, which needs one new import. The order of calls in onClick stays the same. Both tasks still get the same arguments and are executed the same way. The only additions are log calls and a helper that only reads its argument, so no caller sees any difference.

A test should check that the ID/password branch still builds its LoginTask from the same field text, and that a visible PIN field still selects PinLoginTask. With a shadowed log, it should also check that no log line contains the entered PIN, login ID or password, only the empty flags. Finally, it should check that a null focused view produces the debug message rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
  *
  */
 final class AdminLoginClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = AdminLoginClickListener.class.getSimpleName();
+
     final DeviceSettingsActivity activity;
     final EditText pinField;
     final EditText loginIdField;
@@ -41,19 +44,39 @@
         if (currentView != null) {
             inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            Log.d(TAG, "No focused view in admin login dialog; soft keyboard not hidden");
         }
         // A PIN field that is gone or invisible means ID-and-password login is used instead.
         if (pinField.getVisibility() == View.VISIBLE) {
             String pin = pinField.getText().toString();
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
+            // Only whether the PIN is empty is logged, never the PIN itself.
+            Log.i(TAG, "Starting PIN login (pin empty=" + pin.isEmpty() + ")");
+            logMissingConnectivity("PIN", connectivityManager);
             new PinLoginTask(activity, connectivityManager, pin).execute(new Void[0]);
         } else {
             String loginId = loginIdField.getText().toString();
             String password = passwordField.getText().toString();
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
+            // Only whether the values are empty is logged, never the login ID or password.
+            Log.i(TAG, "Starting ID/password login (pinField visibility=" + pinField.getVisibility()
+                    + ", loginId empty=" + loginId.isEmpty()
+                    + ", password empty=" + password.isEmpty() + ")");
+            logMissingConnectivity("ID/password", connectivityManager);
             new LoginTask(activity, connectivityManager, loginId, password).execute(new Void[0]);
         }
     }
+
+    /**
+     * Warns when the connectivity service could not be obtained, since the login task is then
+     * started without a ConnectivityManager.
+     */
+    private static void logMissingConnectivity(String mode, ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable when starting " + mode + " login");
+        }
+    }
 }
